The burn countdown accepts any remaining time. A saved or supplied value above the full 120-hour session is taken as it is, so the first phase shows more time left than it lasts and the progress goes negative. Remaining time should always stay within one full session.

The first phase is worked out from the remaining seconds alone. Anything above HUOLUO plus XIWU plus DALEI counts as SHUJIN, and phaseRemainder subtracts those three durations. The four durations add up to 432000 seconds, but nothing caps remaining at that sum. loadRemaining only replaces values of zero or less with the default. setRemainingTime stores whatever it gets, including negative numbers, and passes the same value to setDuration.

Take a stored value of 500000. The phase is SHUJIN, phaseRemainder gives 500000 - 388800 = 111200, and the notification says "30h 53min" left in a phase that lasts 12 hours. getProgressPercent works out 100 - 11120000/43200 = 100 - 257 = -157. With the cap, the same input becomes 432000, the remainder is 43200, progress is 0 and the text reads "12h 0min". setRemainingTime(-5) currently sets remaining and duration to -5. The first tick then completes the session and reports a negative duration. Capped at 0, the tick still completes, because the handler tests remaining <= 0, and currentPhase still gives DALEI. Only the reported duration changes, to 0.

I am adding one small static helper that limits a value to the range from zero to the sum of the four phase durations. Both entry points use it. I could write a fixed 432000 instead, but that would repeat what the duration constants already state and could drift from them. Changing only the ticking code would not help, because the wrong phase, text and progress come from the value as soon as it is stored.

loadRemaining keeps its fallback to 120 hours for stored values of zero or less, and the cap is applied after that. setRemainingTime caps first so that remaining and duration match, and its comment says the stored and reported value is the capped one. Tests should cover a value above the total becoming exactly 432000, a negative value becoming 0, and values inside the range, including exactly 432000, passing through unchanged. The progress for a capped value should start at 0.

@@ -806,9 +806,22 @@
 	}
 
 	public void setRemainingTime(long aRemaining) {
-		remaining = aRemaining;
-		// The value also becomes the duration reported when the session completes.
+		remaining = clampRemaining(aRemaining);
+		// The capped value also becomes the duration reported when the session completes.
 		setDuration(remaining);
+	}
+
+	/**
+	 * Keeps a remaining time between zero and one full session (the four phase durations
+	 * together), so phase, progress and notification text stay within their phase lengths.
+	 */
+	private static long clampRemaining(long aRemaining) {
+		long total = (long) SHUJIN_DURATION + HUOLUO_DURATION + XIWU_DURATION
+				+ DALEI_DURATION;
+		if (aRemaining > total) {
+			return total;
+		}
+		return aRemaining < 0 ? 0 : aRemaining;
 	}
 
 	public void setStarted(boolean started) {
@@ -876,11 +889,12 @@
 	}
 	private void loadRemaining() {
 		// Reads the saved remaining time; a stored value of zero or less falls back to 120 h,
-		// which is 432000 s.
+		// which is 432000 s. A stored value longer than a full session is capped to it.
 		remaining = AppUtils.getBurnTime2(service);
 		if (remaining <= 0) {
 			remaining = hours * 3600 + minutes * 60 + seconds;
 		}
+		remaining = clampRemaining(remaining);
 		setDuration(remaining);
 	}
 	public void changeModel() {
